Both computeInstanceId variants accept a table of optional keys, but any non-null table, even an empty one, is rejected with an IllegalStateException saying the feature is "not coded yet". So no instance ID can carry a key property beyond type and name, and entities that share a type and name cannot be told apart. Optional keys should become extra key properties of the resulting identifier, and the result should not depend on the table's iteration order. Keys that would redefine type or name, and non-string entries, should be refused with a clear message. Passing null must behave exactly as it does today.

Today both computeInstanceId methods build a string of the form domain, colon, "type=" plus the entity type, comma, "name=" plus the instance name. They parse it with ObjectName and return the canonical name. Each takes a Hashtable called keys, but the only thing either method does with it is check it after the string is built. If it is non-null, the method throws an IllegalStateException with the message "Cannot compute instance ID: attempt to use optional keys: not coded yet!". The parameter is part of the public signature, and the message itself says it is unfinished. That is the gap I want to close.

Every current caller passes null, so whatever I do with a non-null table must leave the null path exactly as it is: the same string, the same canonical result, the same exceptions for null arguments and for unparsable type or name values. The only behaviour that changes is the case that throws today.

The natural meaning of optional keys in an ObjectName-based identifier is extra key properties. A table holding version mapped to 2 should turn the identifier into one with a third property, version=2, next to type and name. I append each entry as a comma followed by key=value after the name property, before parsing. This reuses the existing parse-and-canonicalise step, so malformed keys or values are caught by ObjectName and reported through the existing catch as an IllegalStateException with the "Cannot compute instance ID: " prefix. That is the same way a comma or equals sign inside the type or name is reported today.

Since the two methods share all of this, I put the appending in one private helper that takes the StringBuffer and the table. Each method calls it in place of its throw block. Writing the loop twice would invite the two variants to drift apart, and they are meant to differ only in how the domain part is made. The helper returns at once for null, which keeps the null path a strict no-op.

A Hashtable has no defined iteration order, so the order in which the extra properties are appended is arbitrary. That does not matter, because getCanonicalName sorts key properties lexicographically. The existing comment already relies on that to explain why name comes before type. The result is therefore deterministic regardless of the table's order, and I extend that comment to say so, since this is now a guarantee callers can depend on when they compare identifiers as strings.

For example, with host h1, domain d, type T, name n and a table holding version mapped to 2, the first variant currently throws the "not coded yet" IllegalStateException. After the change it builds "/h1/com.sun.cmm.d:type=T,name=n,version=2" and returns "/h1/com.sun.cmm.d:name=n,type=T,version=2". With a table holding a mapped to 1, it returns "/h1/com.sun.cmm.d:a=1,name=n,type=T", with the extra key sorted ahead of name. An empty table, which is rejected today, now gives exactly the same result as null, "/h1/com.sun.cmm.d:name=n,type=T".

The type and name keys need protection. If the table contained name, the built string would define name twice. ObjectName would reject that, and the caller would get a parse message that does not say what went wrong. Worse, a table that quietly overrode type would break the contract computeNameForCapabilities relies on. So the helper rejects TYPE_KEY and NAME_KEY up front with an IllegalArgumentException naming the clashing key. I choose IllegalArgumentException because this is a caller mistake detectable without parsing, the same category as the null-parameter check at the top of each method.

The table is a raw Hashtable, so nothing stops a caller from putting in non-String keys or values. Calling toString on arbitrary objects would silently produce identifiers that depend on some object's string form. I refuse non-String keys and values with an IllegalArgumentException instead. A Hashtable cannot hold null keys or values, so there is no null case to handle inside the loop.

I deliberately do not quote values with ObjectName.quote. Type and name go in unquoted today, and quoting only the extras would make the identifier format inconsistent. A value containing a comma, colon or equals sign fails parsing and becomes an IllegalStateException, exactly as an equivalent type or name does. Empty keys are likewise left to ObjectName to reject.

The IllegalArgumentException from the helper is thrown before the try block in each method, so it is not wrapped into an IllegalStateException. That matches how the null-parameter checks behave. Only parse failures go through the wrapping catch.

computeNameForCapabilities needs no code change. It looks up type and name by key, so extra properties are simply ignored. The identifier from the first example still yields "T#n". I do update the header comment to say the capabilities name ignores extra keys. That comment currently describes the built string as only "domain:type=...,name=...", so I extend it to mention the optional properties and the reserved status of the two shared key constants.

The comment in the first method that says a non-null keys table rejects the call even when empty becomes false, so it goes along with the throw. I also add javadoc to both methods describing what keys does and which exceptions result. The helper uses Iterator and Map.Entry over entrySet, in the same pre-generics style as the rest of the class with its raw Hashtable and StringBuffer, which means importing java.util.Iterator and java.util.Map.

Tests should pin down several things. Null keys give byte-for-byte the same result as before for both variants. An empty table equals the null result. A single extra key appears sorted into the canonical name. Two tables with the same entries inserted in different orders give identical IDs. A table containing type or name throws IllegalArgumentException with the key in the message. A non-String value throws IllegalArgumentException. A value containing a comma throws IllegalStateException with the "Cannot compute instance ID: " prefix. computeNameForCapabilities on an ID with extra keys still returns type#name.

The second variant, where the prefix is the whole domain, behaves the same way. With prefix p, type T, name n and version mapped to 2, it returns "p:name=n,type=T,version=2", where today it throws.

@@ -1,14 +1,17 @@
 /*
  * Builds JMX ObjectName strings that identify managed entities, and turns such an identifier back
  * into a short capabilities label. Both computeInstanceId variants assemble a
- * "domain:type=...,name=..." string, parse it with ObjectName and return its canonical form; they
- * differ only in how the domain part is made. computeNameForCapabilities parses an identifier and
- * reads the same two key properties. The shared type and name key constants tie the two directions
- * together.
+ * "domain:type=...,name=..." string, optionally followed by extra key properties taken from a keys
+ * table, parse it with ObjectName and return its canonical form; they differ only in how the
+ * domain part is made. computeNameForCapabilities parses an identifier and reads the same two key
+ * properties, ignoring any extra ones. The shared type and name key constants tie the two
+ * directions together and are reserved: the keys table may not redefine them.
  */
 package com.sun.mfwk.instrum.server.impl;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -25,6 +28,11 @@
 
     /**
      * Computes the canonical instance ID of an entity located on the given host.
+     * <p>
+     * If keys is not null, each of its String entries is added as an extra key property of the
+     * instance ID. The keys "type" and "name" are reserved and may not appear in the table; a
+     * reserved key or a non-String key or value raises an IllegalArgumentException. Since the
+     * result is canonical, the iteration order of the table does not affect it.
      */
     public static String computeInstanceId(String domain, String hostName, String entityType,
             String instanceIdName, Hashtable keys) {
@@ -53,12 +61,8 @@
         buffer.append(NAME_KEY);
         buffer.append("=");
         buffer.append(instanceIdName);
-        // A non-null keys table rejects the call even when it is empty, and the check comes only
-        // after the string has been built.
-        if (keys != null) {
-            throw new IllegalStateException(
-                    "Cannot compute instance ID: attempt to use optional keys: not coded yet!");
-        }
+        // Optional keys, if any, follow the name property; an empty table adds nothing.
+        appendOptionalKeys(buffer, keys);
 
         ObjectName on = null;
         try {
@@ -70,12 +74,16 @@
             throw new IllegalStateException("Cannot compute instance ID: " + e.getMessage());
         }
         // The canonical form sorts key properties alphabetically, so name comes before type: the
-        // example above returns "/h1/com.sun.cmm.d:name=n,type=T".
+        // example above returns "/h1/com.sun.cmm.d:name=n,type=T". Optional keys are sorted in
+        // with them, so with version=2 the result is "/h1/com.sun.cmm.d:name=n,type=T,version=2".
         return on.getCanonicalName();
     }
 
     /**
      * Computes the canonical instance ID of an entity under the given object name prefix.
+     * <p>
+     * Optional keys are handled as in the host-based variant: each String entry becomes an extra
+     * key property, and reserved or non-String entries raise an IllegalArgumentException.
      */
     public static String computeInstanceId(String prefix, String entityType,
             String instanceIdName, Hashtable keys) {
@@ -98,10 +106,7 @@
         buffer.append(NAME_KEY);
         buffer.append("=");
         buffer.append(instanceIdName);
-        if (keys != null) {
-            throw new IllegalStateException(
-                    "Cannot compute instance ID: attempt to use optional keys: not coded yet!");
-        }
+        appendOptionalKeys(buffer, keys);
 
         ObjectName on = null;
         try {
@@ -145,6 +150,38 @@
         }
     }
 
+    // -=- Private methods -=-
+    // -----------------------
+
+    /**
+     * Appends the optional key properties of an instance ID to the string being built. Does
+     * nothing if keys is null or empty.
+     */
+    private static void appendOptionalKeys(StringBuffer buffer, Hashtable keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Cannot compute instance ID: optional keys and values must be strings!");
+            }
+            String key = (String) entry.getKey();
+            if (TYPE_KEY.equals(key) || NAME_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Cannot compute instance ID: optional key clashes with reserved key: "
+                                + key);
+            }
+            // Values are appended unquoted, like type and name, so special characters make the
+            // ObjectName parse fail in the caller.
+            buffer.append(",");
+            buffer.append(key);
+            buffer.append("=");
+            buffer.append((String) entry.getValue());
+        }
+    }
+
     // -=- Private attributes -=-
     // ----------------------------
 
